The decoder for stock metrics repeats the same read step eighteen times, once per field, each with its own hand-typed bit constant. It also picks each field's serializer in a separate place from the child-serializer list, so the two can drift apart. A wrong bit or a mismatched serializer would fail silently. Reading should follow one rule driven by the element index, and the serializer choice per index should live in one place shared by decoding and the child list. Encoded and decoded results must stay exactly as they are today.

The decoding method reads element indexes from the input until it gets -1. For each index it has a dedicated case: it keeps a typed local per field, calls input.m with the field's serializer and its current value, stores the result back, and ORs in a literal bit such as 0x20000 for index 17 or 0x20 for index 5. Index 0 is the exception and goes through input.l. Seventeen of the eighteen cases differ only in three things: which local they touch, which serializer they pass, and which constant they OR in. The constant is always 1 shifted left by the index. The serializer is m3.Z_2.a for the String fields, m3.q_2.a for the Double fields at 5 to 14, and StockMetric.serializers at 3 and 4 for the two lists.

The same serializer choice is written out again in c, where the array has eighteen literal entries that must match the cases in b position for position. Nothing ties the two together except care. If someone swaps a q_2 for a Z_2 in one of them, or types 0x200 where 0x400 was meant, the code still compiles. The bit mask would then tell the StockMetric constructor that a different field arrived than the one that did, and it would probably apply its defaults to the wrong field. The header comment admits this by warning that registration, a, c and b all have to change together.

I want two things to become single sources. The first is a small private static lookup, elementSerializer(index), that answers which element serializer a nullable field uses before wrapping. It returns StockMetric.serializers[index] for 3 and 4, m3.q_2.a for 5 through 14, and m3.Z_2.a otherwise. The second is the bit, which I derive as 1 << index rather than spelling it out. With those two in place, c becomes a loop that sets entry 0 to m3.Z_2.a unwrapped and wraps elementSerializer(index) through P1.f_2.E for 1 to 17. Decoding also becomes one branch for the nullable fields.

For decoding, the typed locals give way to an Object array of eighteen slots, where slot n holds whatever was last read for index n. The nullable branch calls input.m with the descriptor, the index, elementSerializer(index) and values[index], and stores the result back in the same slot. That keeps the current semantics: the previous value is still passed as the last argument, and a repeated index still replaces the earlier value. Because OR-ing the same bit twice changes nothing, a repeated index also leaves the mask as before. Index 0 keeps its own branch with input.l and no serializer, which mirrors the separate output.u path in the encoder.

I keep a plain if chain rather than a switch. Only three outcomes remain: -1 ends, 0 is the ticker, and 1 to 17 is the generic read. A switch with a default that has to range-check anyway would read worse. Anything outside -1 to 17 still reaches the throw of i3.d_2 with the index, so an index of 18 or -2 fails exactly as it does now. The bit is applied only after a successful read, because the throw leaves the loop before the shift. That means 1 << index is never evaluated for an out-of-range index.

The constructor call is where the typing comes back. I cast each slot to the type the old local had: String for 0, 1, 2 and 15 to 17, the raw List for 3 and 4, and Double for 5 to 14. The casts give the same static argument types as before, so the same constructor overload is chosen and the argument order is unchanged. A null slot casts to null without complaint, which matches a field that never arrived.

One behavioural nuance is worth stating. Today a value of the wrong runtime type from input.m would throw a ClassCastException at the moment it is read. Now the exception would come when the constructor arguments are cast. Since each slot is filled only by the serializer that elementSerializer names for that index, the types line up, and I see no path where this difference shows.

I considered collapsing the encoder in the same way, but a has to read eighteen distinct fields off StockMetric by name. An index-based accessor would be a switch as long as the if-blocks it replaces, so there is no real gain. I leave a alone. Its comments about serializers at indexes 3 and 4 and the Double and String ranges stay true.

I also considered building the lookup as a static array filled in the static initializer. That would read StockMetric.serializers while this class is being initialized, and StockMetric's companion hands back this class's INSTANCE, so class-initialisation order could become a concern. A method that reads StockMetric.serializers at call time keeps the timing exactly as it is now: c and b already read that array when they run, not at class load. For the same reason I drop the serializers local from the start of b, since only the lookup needs it now.

A worked example: suppose the input delivers index 0 with the string XYZ, then index 5 with 12.5, then -1. Under the current lines, ticker becomes XYZ and seen becomes 0x1, then currentPrice becomes 12.5 and seen becomes 0x21, which is 33. Under the new lines, values[0] becomes XYZ and seen becomes 1 << 0, which is 1. Then values[5] is read with elementSerializer(5), which is m3.q_2.a, the same serializer as before, and becomes 12.5, and seen becomes 1 | (1 << 5), which is 33. The constructor then receives 33, XYZ, four nulls, 12.5 and twelve more nulls, the same as today. The existing comment giving 0x21 for this case stays correct.

A second example is the repeated index. Index 17 arrives twice, first with A and then with B. Today marketTime goes from null to whatever input.m returns given A as the prior value, and seen has 0x20000 set once. In the new code values[17] goes through the same pair of input.m calls with the same prior values, and the bit is 1 << 17, which is 131072, the same 0x20000.

Comments have to follow the code. The header sentence saying that registration, a, c and b must change together becomes a statement that c and b share one lookup by index and that b sets bit n for index n. Adding a field still means touching the registration, the encoder, that lookup and the constructor call. The inline comments in b about -1 calling input.h, about input.m receiving the current value, and about the ticker going through input.l move with their branches. The comment on the seen mask stays as it is.

A test should round-trip a StockMetric with every field set and one with only ticker set, and assert equal results both times. It should decode a hand-built sequence of indexes that includes a repeat and check both the final value and the mask passed on. It should confirm that index 18 throws i3.d_2. It should also compare c's output entry by entry against the previous eighteen serializers, including that entry 0 is m3.Z_2.a unwrapped.

@@ -2,9 +2,10 @@
  * Maps StockMetric to and from an 18-element form on one shared descriptor, whose indexes 0 to 17
  * follow the order of the names registered in the static block. a writes each field at its index,
  * and c returns element serializers in that same order. b reads indexes until -1, then passes the
- * values and a bit mask of the indexes it saw to the StockMetric constructor. Adding or reordering
- * a field means changing the registration, a, c and b together, so that each field's index, bit
- * and serializer stay aligned.
+ * values and a bit mask of the indexes it saw to the StockMetric constructor. c and b take the
+ * serializer of each nullable field from one lookup by index, and b sets bit n for index n, so
+ * adding or reordering a field means changing the registration, a, that lookup and the
+ * constructor call in b together.
  */
 package app.model;
 
@@ -47,6 +48,21 @@
     @Override
     public final k3.e_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Element serializer for the nullable field at the given index, 1 to 17, before P1.f_2.E
+     * wrapping: StockMetric.serializers at 3 and 4 for the lists, m3.q_2.a for the Double fields
+     * at 5 to 14, and m3.Z_2.a for the String fields.
+     */
+    private static i3.a_2 elementSerializer(final int index) {
+        if (index == 3 || index == 4) {
+            return StockMetric.serializers[index];
+        }
+        if (index >= 5 && index <= 14) {
+            return m3.q_2.a;
+        }
+        return m3.Z_2.a;
     }
 
     @Override
@@ -130,170 +146,52 @@
         // Position in this array is the element index. Entry 0, for ticker, is m3.Z_2.a as is,
         // while entries 1 to 17 go through P1.f_2.E, matching the fields that a writes with
         // output.p and b reads with input.m.
-        final i3.a_2[] serializers = StockMetric.serializers;
-        return new i3.a_2[]{
-            m3.Z_2.a,
-            P1.f_2.E(m3.Z_2.a),
-            P1.f_2.E(m3.Z_2.a),
-            P1.f_2.E(serializers[3]),
-            P1.f_2.E(serializers[4]),
-            P1.f_2.E(m3.q_2.a),
-            P1.f_2.E(m3.q_2.a),
-            P1.f_2.E(m3.q_2.a),
-            P1.f_2.E(m3.q_2.a),
-            P1.f_2.E(m3.q_2.a),
-            P1.f_2.E(m3.q_2.a),
-            P1.f_2.E(m3.q_2.a),
-            P1.f_2.E(m3.q_2.a),
-            P1.f_2.E(m3.q_2.a),
-            P1.f_2.E(m3.q_2.a),
-            P1.f_2.E(m3.Z_2.a),
-            P1.f_2.E(m3.Z_2.a),
-            P1.f_2.E(m3.Z_2.a)
-        };
+        final i3.a_2[] result = new i3.a_2[18];
+        result[0] = m3.Z_2.a;
+        for (int index = 1; index < result.length; index++) {
+            result[index] = P1.f_2.E(elementSerializer(index));
+        }
+        return result;
     }
 
     @Override
     public final Object b(final l3.b_2 decoder) {
         final k3.e_2 descriptor = StockMetricSerializer.descriptor;
         final l3.a_2 input = decoder.r(descriptor);
-        final i3.a_2[] serializers = StockMetric.serializers;
-        // Every value starts as null. A field whose index never arrives stays null with its bit
-        // clear, and the StockMetric constructor receives it that way.
-        String ticker = null;
-        String name = null;
-        String description = null;
-        List searchAliases = null;
-        List sectors = null;
-        Double currentPrice = null;
-        Double todayChangePercent = null;
-        Double yearChangePercent = null;
-        Double twoYearChangePercent = null;
-        Double highestPrice = null;
-        Double drawdownFromHighPercent = null;
-        Double pe = null;
-        Double forwardPe = null;
-        Double forwardPeToTtmRatio = null;
-        Double marketCap = null;
-        String currency = null;
-        String exchange = null;
-        String marketTime = null;
+        // Every value starts as null, in the slot of its element index. A field whose index never
+        // arrives stays null with its bit clear, and the StockMetric constructor receives it that
+        // way.
+        final Object[] values = new Object[18];
         // Bit n of seen is set when index n is read, from 0x1 for ticker up to 0x20000 (1 << 17 =
         // 131072) for marketTime. Reading only ticker and currentPrice leaves seen at 0x21, which
         // is 33.
         int seen = 0;
         while (true) {
             final int index = input.b(descriptor);
-            switch (index) {
-                default: {
-                    // Any index outside -1 to 17 throws i3.d_2 with that index.
-                    throw new i3.d_2(index);
-                }
-                case -1: {
-                    // Once -1 ends the loop, input.h is called with the descriptor before the
-                    // result is built.
-                    input.h(descriptor);
-                    return new StockMetric(seen, ticker, name, description, searchAliases, sectors, currentPrice,
-                            todayChangePercent, yearChangePercent, twoYearChangePercent, highestPrice,
-                            drawdownFromHighPercent, pe, forwardPe, forwardPeToTtmRatio, marketCap, currency,
-                            exchange, marketTime);
-                }
-                case 17: {
-                    // Each nullable field is read with input.m, which receives the current value
-                    // as its last argument. The result is assigned back, so a repeated index
-                    // replaces the earlier value and leaves its already-set bit unchanged.
-                    marketTime = (String)input.m(descriptor, 17, m3.Z_2.a, marketTime);
-                    seen |= 0x20000;
-                    continue;
-                }
-                case 16: {
-                    exchange = (String)input.m(descriptor, 16, m3.Z_2.a, exchange);
-                    seen |= 0x10000;
-                    continue;
-                }
-                case 15: {
-                    currency = (String)input.m(descriptor, 15, m3.Z_2.a, currency);
-                    seen |= 0x8000;
-                    continue;
-                }
-                case 14: {
-                    marketCap = (Double)input.m(descriptor, 14, m3.q_2.a, marketCap);
-                    seen |= 0x4000;
-                    continue;
-                }
-                case 13: {
-                    forwardPeToTtmRatio = (Double)input.m(descriptor, 13, m3.q_2.a, forwardPeToTtmRatio);
-                    seen |= 0x2000;
-                    continue;
-                }
-                case 12: {
-                    forwardPe = (Double)input.m(descriptor, 12, m3.q_2.a, forwardPe);
-                    seen |= 0x1000;
-                    continue;
-                }
-                case 11: {
-                    pe = (Double)input.m(descriptor, 11, m3.q_2.a, pe);
-                    seen |= 0x800;
-                    continue;
-                }
-                case 10: {
-                    drawdownFromHighPercent = (Double)input.m(descriptor, 10, m3.q_2.a, drawdownFromHighPercent);
-                    seen |= 0x400;
-                    continue;
-                }
-                case 9: {
-                    highestPrice = (Double)input.m(descriptor, 9, m3.q_2.a, highestPrice);
-                    seen |= 0x200;
-                    continue;
-                }
-                case 8: {
-                    twoYearChangePercent = (Double)input.m(descriptor, 8, m3.q_2.a, twoYearChangePercent);
-                    seen |= 0x100;
-                    continue;
-                }
-                case 7: {
-                    yearChangePercent = (Double)input.m(descriptor, 7, m3.q_2.a, yearChangePercent);
-                    seen |= 0x80;
-                    continue;
-                }
-                case 6: {
-                    todayChangePercent = (Double)input.m(descriptor, 6, m3.q_2.a, todayChangePercent);
-                    seen |= 0x40;
-                    continue;
-                }
-                case 5: {
-                    currentPrice = (Double)input.m(descriptor, 5, m3.q_2.a, currentPrice);
-                    seen |= 0x20;
-                    continue;
-                }
-                case 4: {
-                    sectors = (List)input.m(descriptor, 4, serializers[4], sectors);
-                    seen |= 0x10;
-                    continue;
-                }
-                case 3: {
-                    searchAliases = (List)input.m(descriptor, 3, serializers[3], searchAliases);
-                    seen |= 0x8;
-                    continue;
-                }
-                case 2: {
-                    description = (String)input.m(descriptor, 2, m3.Z_2.a, description);
-                    seen |= 0x4;
-                    continue;
-                }
-                case 1: {
-                    name = (String)input.m(descriptor, 1, m3.Z_2.a, name);
-                    seen |= 0x2;
-                    continue;
-                }
-                case 0: {
-                    // ticker alone is read with input.l, taking no serializer and no previous
-                    // value, just as a writes it with output.u rather than output.p.
-                    ticker = input.l(descriptor, 0);
-                    seen |= 0x1;
-                    continue;
-                }
+            if (index == -1) {
+                // Once -1 ends the loop, input.h is called with the descriptor before the result
+                // is built.
+                input.h(descriptor);
+                return new StockMetric(seen, (String)values[0], (String)values[1], (String)values[2],
+                        (List)values[3], (List)values[4], (Double)values[5], (Double)values[6],
+                        (Double)values[7], (Double)values[8], (Double)values[9], (Double)values[10],
+                        (Double)values[11], (Double)values[12], (Double)values[13], (Double)values[14],
+                        (String)values[15], (String)values[16], (String)values[17]);
             }
+            if (index == 0) {
+                // ticker alone is read with input.l, taking no serializer and no previous value,
+                // just as a writes it with output.u rather than output.p.
+                values[0] = input.l(descriptor, 0);
+            } else if (index >= 1 && index <= 17) {
+                // Each nullable field is read with input.m, which receives the current value as
+                // its last argument. The result is stored back, so a repeated index replaces the
+                // earlier value and leaves its already-set bit unchanged.
+                values[index] = input.m(descriptor, index, elementSerializer(index), values[index]);
+            } else {
+                // Any index outside -1 to 17 throws i3.d_2 with that index.
+                throw new i3.d_2(index);
+            }
+            seen |= 1 << index;
         }
     }
 }
